A download task carries a list of network types it is allowed to run on, defaulting to Wi-Fi only, and that list survives the trip across the binder. Nothing ever looks at it, though: the condition attached to every entity returns true unconditionally, so a Wi-Fi-only download goes ahead on any connection. The task should be able to learn the current network type and hold the download back whenever that type is not one it accepts. Until a type has been reported, tasks should behave exactly as they do today.

Today a DownloadTask keeps validNetType in two ways. The three-argument constructor passes a fresh array holding only the Wi-Fi value, and the four-argument constructor stores whatever the caller hands in. writeToParcel writes the array with writeIntArray and readFromParcel reads it back with createIntArray, so the list reaches the service side intact. After that it is dead data. The only gate the entity has is the ITaskCondition built in this class, and its isValid simply returns true. The class already has everything needed to answer "may this download run right now", except the current network type.

The cause of the gap is plain. The condition is an anonymous inner class with no access to any network state, and the class offers no way to feed it one. A caller who builds a task with the default Wi-Fi-only list reasonably expects a cellular connection to be refused, and it is not. For the splash-image download that uses the three-argument constructor this means large images can come over mobile data despite the task saying Wi-Fi.

I want the condition to compare the reported network type against validNetType. The task itself should not discover the network. It has no Context, and the only network API this file touches is NetType.Wifi.value(). I do not want to guess at connectivity calls it does not already make. So the task takes the current type from outside, through a small package-private method the service can call when connectivity changes. The service owns the receiver side and already holds every queued task in its map, so it is the natural place to broadcast a change. Wiring that call into the service is separate work. Until the service calls the method, nothing changes in behaviour.

That last point drives the default. The condition must keep returning true until a type has been reported, otherwise every existing task would stall the moment this lands. I track that with a separate boolean, netTypeReported, instead of a sentinel value in currentNetType. I cannot rule out that some NetType value is -1 or 0, so a sentinel could collide with a real type. The reporting method writes currentNetType first and then sets the flag. Both fields are volatile, so a downloader thread that sees the flag as true also sees the type written before it. The report will probably arrive on a broadcast thread while the condition is read from a worker thread, so volatility matters here.

The comparison itself goes into its own method, acceptsNetType, separate from the condition. Keeping it separate lets the service ask a task directly whether a given type is acceptable, for example before starting it, and gives a test something to check without reaching into the anonymous condition. It walks validNetType and returns true on the first match.

Then there is the empty or null list. writeIntArray(null) is legal and createIntArray gives null back, and the four-argument constructor accepts null today without complaint. An unknown network should not make such a task impossible to run. I treat null or empty as "no restriction", and I say so in the field comment. The other reading, "allowed on nothing", would turn a harmless argument into a task that silently never finishes. The default Wi-Fi-only array is unaffected, because it is neither null nor empty.

Because the condition now reads validNetType on a worker thread for the life of the download, I no longer want to hold on to the caller's own array. The four-argument constructor will store a clone, or null when given null. Callers that pass a literal array see no difference. A caller that later mutated its array would previously have changed the task's recorded list without meaning to, and that now matters because the list is enforced.

Neither new field is parcelled, and on purpose. The parcel layout of URL, path, int array and then the binder stays exactly as it is, so the stub and proxy code that calls createFromParcel and writeToParcel is untouched. Each side of the binder tracks the network on its own. An unparcelled copy therefore starts with no type reported, and its condition passes until the service reports one. I note that in the readFromParcel comment next to the existing remark about the callback.

Several comments become false and need mending. The condition's comment says it returns true on every call, and that stops being the case. The validNetType comment needs the null-or-empty rule. The class header should mention that the allowed list now gates the entity's condition. isValidTask stays as it is. Whether a task is well-formed is a different question from whether the network currently permits it, and folding the network check into isValidTask would make addTask drop tasks that only need to wait.

Take a task built with the three-argument constructor, so validNetType holds only the Wi-Fi value. Before any report, the condition returns true under the present lines and under the new ones. Now the service reports a type whose value differs from NetType.Wifi.value(), say a mobile type. The present condition still returns true. The new one returns false, because netTypeReported is true and acceptsNetType finds no match. When Wi-Fi is reported again it returns true. A second case is a task built with the four-argument constructor and null. After the mobile report, acceptsNetType returns true through the null branch, so the task keeps running as it does today.

How the downloader reacts to a false condition, whether it pauses, waits or fails, belongs to the RBD code. It probably polls isValid between chunks or before starting. I am not changing that here, and the service-side wiring still has to be checked against it.

A test should pin several things. A freshly constructed task's condition passes. After reporting a type outside the list it fails, and after reporting the Wi-Fi value it passes again. acceptsNetType returns true for any value when the list is null or empty. A task read back through CREATOR.createFromParcel keeps its list, still satisfies isValidTask as the existing test expects, and starts with its condition passing. Mutating the array passed to the four-argument constructor afterwards must not change what acceptsNetType answers.

@@ -3,7 +3,8 @@
  * and file path, a list of allowed network-type values, and a remote listener. writeToParcel and
  * readFromParcel use the same field order. The listener travels as a strong binder and becomes an
  * IDownloadCallBack proxy on the receiving side. The service stores the running downloader handle
- * in task, which is never parcelled.
+ * in task, which is never parcelled. Once a network type has been reported through onNetTypeChanged,
+ * the entity's condition holds the download back while that type is not one of the allowed values.
  */
 package com.bralaren.framework.service;
 
@@ -32,7 +33,8 @@
     };
 
     /**
-     * Defaults to Wi-Fi only; the four-argument constructor or a parcel replaces it.
+     * Defaults to Wi-Fi only; the four-argument constructor or a parcel replaces it. A null or empty
+     * array places no restriction on the network type.
      */
     private int[] validNetType = {NetType.Wifi.value()};
     RBDEntity entity;
@@ -45,12 +47,20 @@
     ITask task;
 
     /**
-     * Returns true on every call and is attached to each entity built here.
+     * Network type last passed to onNetTypeChanged; only meaningful once netTypeReported is true.
+     * Neither is parcelled, so each side of the binder tracks the network on its own.
+     */
+    private volatile int currentNetType;
+    private volatile boolean netTypeReported = false;
+
+    /**
+     * Attached to each entity built here. Returns true until a network type has been reported, and
+     * afterwards only while the reported type is one this task accepts.
      */
     private ITaskCondition condition = new ITaskCondition() {
         @Override
         public boolean isValid() {
-            return true;
+            return !netTypeReported || acceptsNetType(currentNetType);
         }
     };
 
@@ -69,7 +79,7 @@
     }
 
     public DownloadTask(String downloadURL, String filePath, int[] validNetType, IDownloadCallBack.Stub callback) {
-        this.validNetType = validNetType;
+        this.validNetType = validNetType == null ? null : validNetType.clone();
         entity = new RBDEntity();
         entity.setBaseUrl(downloadURL);
         entity.setFilePath(filePath);
@@ -79,7 +89,8 @@
 
     /**
      * Reads in writeToParcel's order: URL, path, network types, binder. When the binder is null,
-     * callback stays null and isValidTask returns false.
+     * callback stays null and isValidTask returns false. The copy starts with no network type
+     * reported, so its condition passes until the service reports one.
      */
     private void readFromParcel(Parcel source) {
         entity = new RBDEntity();
@@ -111,6 +122,32 @@
         return valid;
     }
 
+    /**
+     * True when netType is one of the allowed network-type values, or when no restriction was
+     * given (a null or empty list).
+     */
+    boolean acceptsNetType(int netType) {
+        int[] types = validNetType;
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == netType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current network type, as reported by DownloadService. From then on the entity's
+     * condition only passes while acceptsNetType(netType) holds.
+     */
+    void onNetTypeChanged(int netType) {
+        currentNetType = netType;
+        netTypeReported = true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(entity.getBaseUrl());
